The JDBC persister cannot answer time-based questions. Searching by a date range always throws "不支持时间段的查询", and asking for an entity's last update time returns the same 1970 constant for every id. Many tables already keep a timestamp column saying when each row last changed. It should be possible to tell the persister which column that is. Once it is named, time-range searches should list the keys of rows whose time falls in the range, and the last-update lookup should return the stored time. Persisters that never name such a column must behave exactly as they do now.

Today `search(Date begin, Date end)` is a one-line method that throws `UnsupportedException` with the message "不支持时间段的查询". `getLastupdate(UniteId id)` ignores its argument and returns `TimeUtil.GMT1970`. The cause is simple. The persister knows its table, its key column and its `Metadata`, but it has no idea which column, if any, records when a row changed. The key-based searches all work one way: they build SQL by hand, select only `m_KeyField`, and hand the text to an `IdResultPage` that gets the transaction from `m_DataProvider.getTranstacion()`. A time search could work the same way if it had a column to filter on.

So the missing piece is configuration: a way to name the time column. I want it as an option set after construction, not as another constructor parameter. The existing constructors are used as they are, for example with `(dp, mapper)` and with `(dp, mapper, "id", "Member")`. Adding a fifth parameter would mean yet another overload. A setter leaves all of that alone. The setter name is part of the feature, since callers must call it, so I will add `setTimeField(String)` with a matching `getTimeField()`. The value lives in a non-final field `m_TimeField`, null by default. Null means "no time column", so the old behaviour stays exactly where it was.

The setter should reject a name the table does not have. Otherwise the mistake only shows up later as an SQLException deep inside a search. `m_Metadata` already holds the columns, either read from the live table by the constructor's probe or taken from the mapper. I will look the name up there, ignoring case, the same way `updateRecord` and `addnewRecord` match `keyField`. When no column matches, the setter throws `IllegalArgumentException`, which the constructor already uses for bad arguments.

I will also require the column's `Metatype` to be `DATE`. When the probe succeeds, `getType` maps TIME, DATE and TIMESTAMP all to `Metatype.DATE`, so a real timestamp column passes. A text or integer column would make the range comparison and `getTimestamp` meaningless. I will store the name as the metadata spells it, not as the caller typed it, so the SQL uses the table's own spelling. A null or empty argument clears the option, which gives a way back to the unsupported behaviour.

The lookup lives in a small package-level helper, `findColumn`, which returns the matching `Metaitem` or null. I put it next to `getType` and `genMetadata`, which also deal with metadata. I thought about reusing the loop shape from `updateRecord`. That code is static and works on a `RawMapped`'s metadata, so a short helper over `m_Metadata` is cleaner than bending it.

For `search(Date, Date)` I follow `searchRange`. It selects `m_KeyField` from `m_TableName`, with `>=` and `<=` bounds written as quoted, escaped literals through `appendEscape`. The literal text comes from `new Timestamp(d.getTime()).toString()`, which gives the `yyyy-mm-dd hh:mm:ss.f` form databases accept for datetime comparison. `updateRecord` already turns dates into `Timestamp` for the same reason.

Binding the dates as parameters would be nicer, but `IdResultPage.execute` takes a finished SQL string, as every search here does. So building a literal is the way that fits the existing page class. When `m_TimeField` is null, the method still throws the same `UnsupportedException` with the same message.

Both bounds are inclusive, matching `searchRange`. A null bound leaves that side open. The first present bound gets " WHERE " and the second gets " AND ", so two nulls give a plain "SELECT id FROM Member" listing every key. That is the same thing `startsWith` does for an empty prefix.

Take a persister on table "Member" with key "id" and a DATE column "updated". Say it is configured with `setTimeField("UPDATED")`. The stored name becomes "updated". Now call `search(begin, null)`, where `begin` is local midnight on 2024-01-01. The SQL becomes "SELECT id FROM Member WHERE updated>='2024-01-01 00:00:00.0'". Today the same call throws. With both bounds set to the same day's midnight and 23:59:59, it becomes "... WHERE updated>='2024-01-01 00:00:00.0' AND updated<='2024-01-01 23:59:59.0'".

`getLastupdate` keeps returning `TimeUtil.GMT1970` when no time column is set. With one set, it follows the transaction pattern of `innerDelete`. It begins a transaction and selects `m_TimeField` where the key equals the escaped, quoted ordinal. It reads `getTimestamp(1)` from the first row, closes the result set and commits. On `SQLException` it calls `notifyException` and rethrows it wrapped in `RuntimeException`.

The result is copied into a plain `java.util.Date`. Returning the `Timestamp` itself would leak its odd `equals` behaviour to callers comparing dates. A missing row or a NULL column still gives `GMT1970`. Callers that only ever saw that constant keep getting a non-null date. For id "m1" with `updated` holding 2024-03-05 10:00:00, the method gives that instant instead of the epoch.

I leave `innerLoad`'s numeric retry out of this lookup. `innerDelete`, `searchRange` and the other key lookups compare the key only as a string, and a timestamp read is closer to those.

Several things stay out of scope. `search(int serverId, Date, Date)` keeps throwing, because the server id has no meaning for this table. `searchOfId` and `searchRangeOfId` keep throwing too. Saving does not stamp the time column. Whatever the mapper writes into `RawMapped` is what `updateRecord` and `addnewRecord` send, so keeping the column current is up to the mapper or the database. I will say in the field comment that the column is only read. I will also extend the class header comment so it mentions the optional time column.

Edge cases. The setter depends on `m_Metadata`. If the constructor's probe failed and the mapper's metadata lacks the column, the setter refuses it, even if the table has it. That is consistent with how saving already relies on the same metadata. Mixed-case names resolve to the metadata spelling. `setTimeField(null)` after a valid setting brings back the old behaviour. Every new literal goes through `appendEscape`, like the key literals.

A test should pin down several things. `search(Date, Date)` still throws `UnsupportedException` with no time column set. `getLastupdate` still returns `GMT1970` in that case. `setTimeField` rejects an unknown column and a non-DATE column such as "name". After the time column is set and rows are saved with known times, a range that covers some of them returns exactly those keys. Open-ended ranges work on both sides. `getLastupdate` returns the stored time for an existing id and `GMT1970` for a missing one.

@@ -6,7 +6,8 @@
  * row read by innerLoad. Each read or write begins a transaction from the DataProvider and commits
  * it on success; on SQLException it reports through notifyException and rethrows unchecked, while
  * searches select only the key column and hand the query to an IdResultPage bound to this
- * persister.
+ * persister. An optional time column, named after construction through setTimeField, enables
+ * time-range searches and real last-update lookups; without it both stay as before.
  */
 package com.norsato.tern.jdbc;
 
@@ -58,6 +59,11 @@
      * read fails; used to build RawMapped and RowCacheMapped.
      */
     final Metadata m_Metadata;
+    /**
+     * Optional DATE column holding each row's last update time, spelled as in m_Metadata; null
+     * until setTimeField names one. It is only read, by search(Date, Date) and getLastupdate.
+     */
+    String m_TimeField;
 
     /**
      * Uses the name of the mapper metadata's key item as the key column, so the mapper must supply
@@ -127,6 +133,37 @@
      */
     public Metadata getMetadata() {
         return m_Metadata;
+    }
+
+    /**
+     * 获得记录更新时间的字段名。
+     * 
+     * @return 未设置时返回null。
+     */
+    public String getTimeField() {
+        return m_TimeField;
+    }
+
+    /**
+     * Names the column that holds each row's last update time. The name must match a DATE column
+     * of getMetadata(), ignoring case, and is kept as the metadata spells it; null or empty turns
+     * the time features off again.
+     */
+    public void setTimeField(String timeField) {
+        if (Misc.isEmpty(timeField)) {
+            m_TimeField = null;
+            return;
+        }
+        Metaitem item = findColumn(timeField);
+        if (item == null) {
+            throw new IllegalArgumentException("表" + m_TableName + "中没有字段："
+                    + timeField);
+        }
+        if (item.getType() != Metatype.DATE) {
+            throw new IllegalArgumentException("字段" + item.getName()
+                    + "不是时间类型");
+        }
+        m_TimeField = item.getName();
     }
 
     /**
@@ -266,7 +303,28 @@
 
     @Override
     public ResultPage<E> search(Date begin, Date end) {
-        throw new UnsupportedException("不支持时间段的查询");
+        // Needs a time column from setTimeField; without one the search stays unsupported.
+        if (m_TimeField == null) {
+            throw new UnsupportedException("不支持时间段的查询");
+        }
+        // Inclusive range on the time column, selecting only the key column like the other
+        // searches. A null bound leaves that side open, and two null bounds list every row.
+        final SqlString sql = new SqlString("SELECT ");
+        sql.append(m_KeyField).append(" FROM ").append(m_TableName);
+        String join = " WHERE ";
+        if (begin != null) {
+            sql.append(join).append(m_TimeField).append(">='").appendEscape(
+                    new Timestamp(begin.getTime()).toString()).append('\'');
+            join = " AND ";
+        }
+        if (end != null) {
+            sql.append(join).append(m_TimeField).append("<='").appendEscape(
+                    new Timestamp(end.getTime()).toString()).append('\'');
+        }
+        final IdResultPage<E> rp = new IdResultPage<E>(m_DataProvider
+                .getTranstacion(), this);
+        rp.execute(sql.toString());
+        return rp;
     }
 
     @Override
@@ -296,6 +354,20 @@
             final String end = prefix + '\ufffd';
             return searchRange(prefix, end);
         }
+    }
+
+    /**
+     * Returns the metadata item whose column name equals name ignoring case, or null when none
+     * matches.
+     */
+    Metaitem findColumn(String name) {
+        for (int i = 0; i < m_Metadata.size(); i++) {
+            final Metaitem item = m_Metadata.get(i);
+            if (name.equalsIgnoreCase(item.getName())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -613,8 +685,27 @@
     }
 
     public Date getLastupdate(UniteId id) {
-        // Returns the fixed epoch constant for any id.
-        return TimeUtil.GMT1970;
+        // Without a time column every id reports the fixed epoch constant.
+        if (m_TimeField == null) {
+            return TimeUtil.GMT1970;
+        }
+        TemplateJdbc tx = m_DataProvider.beginTranstacion();
+        try {
+            // Matches the key as a quoted string, as innerDelete does.
+            String sql = new SqlString("SELECT ").append(m_TimeField).append(
+                    " FROM ").append(m_TableName).append(" WHERE ").append(
+                    m_KeyField).append("='").appendEscape(id.getOrdinal())
+                    .append('\'').toString();
+            ResultSet rs = tx.sqlExecuteQuery(sql);
+            Timestamp time = rs.next() ? rs.getTimestamp(1) : null;
+            rs.close();
+            tx.commit();
+            // A missing row or a NULL time still gives the epoch constant.
+            return (null == time) ? TimeUtil.GMT1970 : new Date(time.getTime());
+        } catch (SQLException ex) {
+            tx.notifyException(ex);
+            throw new RuntimeException(ex);
+        }
     }
 
     @Override
